This container builds its fragment by raw reflection on every onCreate, even when it is being recreated and the framework has already restored the earlier fragment. If the class name can no longer be resolved at that point, the activity closes even though a usable fragment is already sitting in the container. Creation also bypasses the fragment manager's factory, which the framework itself uses when it restores fragments. Callers must also know the bare "fragment" extra key by heart. Creation should go through the fragment manager, be skipped on recreation, and offer a typed way to build the launch intent.

Today onCreate reads the "fragment" string extra and calls Class.forName(className).newInstance(), casting the result to Fragment. Any failure is caught, printed, and leaves the field null, and the activity then finishes. Only after a successful instantiation does it look in the fl_container slot for a restored fragment. If one is found, the freshly built instance is thrown away and the restored one is used.

That order causes two problems. On recreation, a complete instance is built only to be discarded. Worse, the restored fragment cannot be used at all unless that throwaway construction succeeds. If the constructor throws, or the extra no longer resolves, the activity finishes even though the fragment manager has already put a valid fragment into the container. Restoration does not need the extra: the fragment manager recreates the fragment from its own saved state. So the restored fragment should be checked first, and reflection should run only when nothing was restored.

The second problem is the creation route. The framework rebuilds fragments after process death through the fragment manager's FragmentFactory. This activity builds the first instance with Class.forName and newInstance instead. If a custom factory is ever installed, for example to inject constructor arguments, the first launch and a restore would disagree about how the fragment is built. Calling getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(), className) puts both paths on the same route. It comes from the fragment library the file already imports from. Its failures cover the same ground as the current cast and reflection failures: a missing class, a class that is not a Fragment, and a constructor that is missing or throws. They arrive as a runtime Fragment.InstantiationException, which the existing catch of Exception still handles.

I put that creation step in a small private helper that returns null on any failure. That keeps the catch-and-print style of the current code and lets onCreate read as one decision: reuse the restored fragment, otherwise build one, otherwise finish. The helper also checks the name with TextUtils.isEmpty before trying. Today a null name reaches Class.forName and throws a NullPointerException, which is printed as a stack trace. The result is the same null and the same finish. Reporting an expected case of a missing extra as a crash trace is just noise, so the helper now returns null for it quietly.

Restructuring onCreate into one if/else with a single call to activityCreateEndIns at the end keeps the tracing guarantee in one place. The restore branch, the build-and-add branch and the finish branch all fall through to that call. With three paths I would otherwise need three copies of the trace call with early returns. The header comment says the end trace must be reached on the early-finish and normal paths, so it has to mention the restore path as well. The sentence saying onCreate creates the fragment by reflection also becomes false and needs updating. The field's comment mentions the instance "just built by reflection", and that is no longer true, because nothing is built on recreation.

The arguments stay exactly as they are. The fragment still receives getIntent().getExtras(), including the "fragment" key itself. A hosted fragment may read any of those extras today, so stripping anything would be a change callers could notice. setArguments is still called only on a freshly built instance and never on a restored one, which already holds its restored arguments.

For launching, callers currently build the intent by hand and must spell the "fragment" key correctly. The course attachment picker constructs an Intent aimed at this class directly. The launch helper sets the component by class name and probably puts the extra itself as well. I add a public EXTRA_FRAGMENT constant holding "fragment" and a static newIntent that takes a Context, a Class<? extends Fragment> and an optional Bundle. The bounded class type means a non-Fragment class cannot be passed at all, so that mistake is caught at compile time instead of at launch. The optional arguments are copied in first and the class name is put afterwards. That way a stray "fragment" key in the caller's bundle cannot override the fragment being launched.

The constant's value is the same literal as before, so the intent format does not change. Existing hand-built intents, and anything already stored in a pending intent, keep working. Both existing call sites compile unchanged. They simply gain an option they may adopt later. The class stays @Deprecated. The helper only makes the existing contract explicit and does not change it.

Imports are needed for Context and Intent in the new static method and for TextUtils in the name check. The Nullable annotation is already imported and covers the helper's parameter, its return and the optional bundle.

Consider a first launch where the extra names a valid fragment class. Before, the instance is built by Class.forName, the container is empty, the arguments are set, and it is added. After, the container is checked first and is empty, the instance is built by the factory, and the arguments are set and added in the same way. The result is the same. Now take an extra holding the empty string "". Before, Class.forName("") throws ClassNotFoundException, a stack trace is printed, the field stays null, and finish runs. After, TextUtils.isEmpty("") is true, the helper returns null, and finish runs without a printed trace. In both cases the end trace is recorded.

On recreation with a restored fragment in fl_container, the new code takes that fragment and never touches the extra or the factory. If the fragment's constructor throws, the old code would have finished the activity and discarded the restored fragment. The new code keeps showing it. onBackPressed reads the field, and the field then holds the restored instance, so a restored fragment that implements BackPressHandler still receives back presses.

A test should launch with newIntent for a simple fragment and confirm that it lands in fl_container with the caller's bundle as its arguments. It should also launch with a missing extra, an empty extra and a non-Fragment class name, and confirm that each finishes the activity. Recreating the activity, for example through an activity scenario, should leave the same fragment instance in place and create no second one.

@@ -1,13 +1,18 @@
 /*
- * Hosts one fragment whose class name comes in the "fragment" intent extra: onCreate creates it by
- * reflection, hands it every intent extra as arguments and adds it to the fl_container view. Back
+ * Hosts one fragment whose class name comes in the "fragment" intent extra (EXTRA_FRAGMENT, most
+ * easily set through newIntent): on first creation onCreate builds it through the fragment
+ * manager's factory, hands it every intent extra as arguments and adds it to the fl_container view;
+ * on recreation the fragment restored into that view is reused and nothing new is built. Back
  * presses reach that fragment first when it implements BackPressHandler. The touch and lifecycle
  * overrides wrap the superclass calls in NBS agent tracing, and onCreate must reach
- * activityCreateEndIns on both its early-finish path and its normal path.
+ * activityCreateEndIns on its restore path, its early-finish path and its normal path.
  */
 package com.elnoren.mobile.app;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -30,11 +35,31 @@
 public class FragmentContainerActivity extends BaseActivity {
 
     /**
+     * Intent extra holding the fully qualified class name of the fragment to host.
+     */
+    public static final String EXTRA_FRAGMENT = "fragment";
+
+    /**
      * The hosted fragment. It is null until onCreate runs, and after a recreation it holds the
-     * restored instance rather than the one just built by reflection.
+     * restored instance; no new instance is built in that case.
      */
     public Fragment fragment;
     public NBSTraceUnit _nbs_trace;
+
+    /**
+     * Builds an intent that opens this activity hosting the given fragment class. Every entry of
+     * arguments becomes an intent extra and so reaches the fragment as an argument, together with
+     * the class name itself, which always wins over a "fragment" key in arguments.
+     */
+    public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass,
+                                   @Nullable Bundle arguments) {
+        Intent intent = new Intent(context, FragmentContainerActivity.class);
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        intent.putExtra(EXTRA_FRAGMENT, fragmentClass.getName());
+        return intent;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -66,34 +91,21 @@
         setContentView(R.layout.activity_fragment_container);
         SwipeBackHelper.get(this).setEnabled(false);
 
-        // Class.forName throws on a null name and the cast throws for a non-Fragment class. Both
-        // land in the catch below, which leaves fragment null.
-        String className = getIntent().getStringExtra("fragment");
-        try {
-            // newInstance needs an accessible no-argument constructor; otherwise it throws and is
-            // caught the same way.
-            fragment = (Fragment) Class.forName(className).newInstance();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        // With no fragment to show, the activity closes itself, but the create-end trace is still
-        // recorded before returning.
-        if (fragment == null) {
-            finish();
-            NBSAppInstrumentation.activityCreateEndIns();
-            return;
-        }
-
-        Bundle bundle = getIntent().getExtras();
-        // Added only on first creation; on recreation the framework restores the earlier
-        // fragment into the container, and that one is reused.
+        // On recreation the framework has already restored the earlier fragment into the
+        // container, so it is reused as is and the intent extra is not consulted at all.
         Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_container);
         if (restored != null) {
             fragment = restored;
         } else {
-            fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+            fragment = instantiateFragment(getIntent().getStringExtra(EXTRA_FRAGMENT));
+            if (fragment != null) {
+                fragment.setArguments(getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction().add(R.id.fl_container, fragment).commit();
+            } else {
+                // With no fragment to show, the activity closes itself; the create-end trace
+                // below is still recorded.
+                finish();
+            }
         }
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -124,4 +136,24 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Builds a fresh instance of the named fragment through the fragment manager's factory, the
+     * same route the framework takes when it restores the fragment later. Returns null when the
+     * name is missing or empty, names no class, names a class that is not a Fragment, or the class
+     * has no public no-argument constructor or its constructor throws.
+     */
+    @Nullable
+    private Fragment instantiateFragment(@Nullable String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        try {
+            return getSupportFragmentManager().getFragmentFactory()
+                    .instantiate(getClassLoader(), className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
